Tapping play on a ROM that is not on the device starts a download, but the tap then leads nowhere. When the download succeeds, the user sees a brief toast and has to find the row and tap play again. When it fails, the progress dialog closes without a word. Please carry the tap through: after a successful download, offer to play that game straight away; after a failure, say so and offer another try. A download the user cancels should raise neither question, and its late callbacks must not disturb a newer download's progress dialog.

I start from what a play tap does today. The click handler has two branches. If the ROM is on disk, or the entry is of the default game type, it fills mCurGame, sets mStartGameFlag and calls showInterstitialAd(true). Otherwise it shows progressDialog, resets it to 0 and calls downloadRom with the url and the name. Once that second branch is taken, the wish to play is forgotten.

The callbacks in downloadRom confirm it. On success they dismiss the dialog, post a toast reading the name plus " download success!", and redraw the adapter. On failure they dismiss the dialog and do nothing else. Nothing there knows the game type, so nothing there could start the game even if it wanted to.

Take an entry named game1.zip that is not on disk, with a connection that drops at 60 percent. Under the present lines the bar stands at 60, onDownloadFailed runs, the dialog disappears and the list looks as it did before the tap. Under the new lines the dialog still closes, and then a small dialog titled game1.zip says "Download failed. Try again?" with Retry and Close. Retry begins again from 0 with the same type, name and url.

If the same download completes, the present lines show the toast and leave the user to tap the row a second time. The new lines keep the toast and the redraw, then ask "Download finished. Play it now?" with Play and Later. Play goes through the same route as a tap on a ROM that is already present, including the interstitial, so there is only one way to launch a game from here.

I considered starting the game automatically when the download ends. It needs less code, but a download can take a while, and an emulator or an advert that suddenly takes over the screen is unpleasant if the user has looked away. A question costs one tap and leaves the choice with them. For failure, a toast alone would report the problem but would still send them back to the row, so a retry button is more useful.

Cancelling is the awkward part. The Cancel button calls cancelDownload and nothing more, and the download helper probably reports that as a failure through the same onDownloadFailed. If I simply put the retry question in that callback, pressing Cancel could be answered with "Download failed", which is wrong. I don't want to depend on whether the helper reports it or not, so the fragment has to remember for itself that the user gave up.

There is a related weakness in the present callbacks: they act on the shared progressDialog without checking which download they belong to. Suppose the user cancels game1.zip and at once taps game2.zip. If the failure of the first arrives late, it dismisses the dialog that now belongs to the second, and a late progress value from the first moves the second one's bar. With questions attached to the callbacks, this confusion would become far more visible.

One field settles both problems. mDownloadGame holds the game being downloaded, and every attempt gets a fresh GameInfo object, so comparing references tells attempts apart. Comparing names would not do, because cancelling game1.zip and starting game1.zip again gives two attempts with equal names. Cancel sets the field to null before it calls cancelDownload, so even a callback that fires during that call no longer matches.

GameInfo is the natural carrier. It already pairs type and name, and it only needs the url for a retry. Its comment says it is reused for every play click rather than recreated, which stays true of mCurGame but not of downloads, so the comment has to say both. I leave mCurGame alone during a download, since the click handler clears it deliberately, and fill it only when the user accepts the offer to play.

downloadRom is package-private, so I keep its signature of url and name and let it pick up the current game from the field when it starts. If something in the package calls it directly with no game recorded, it captures null; the comparison still holds, the dialog is still dismissed, and no question is asked, which matches what such a caller gets today. The type could travel as a third parameter, but that would change the method for a need that belongs only to the play tap.

Threading deserves care. The success callback already posts its toast and redraw to mHandler, and I move the dismissal and the decision about questions there too, for both success and failure. That way the check of mDownloadGame, its clearing and the Cancel click should all happen on the same thread. Progress is still applied directly, because it may arrive very often, so the field is volatile and the callback reads it before touching the bar.

The fragment may be gone when a download ends, and showing a dialog on a finished activity throws. So a question is asked only while the fragment is added and its activity is not finishing. If not, the download still counts as over and the field is cleared. A ROM that completes just as the user cancels still gets its toast and redraw, since the file is there, but no offer to play.

The click handler shrinks as a result. The launch steps move into one helper shared by the row and the Play button, and the steps that show the dialog, reset it to 0 and begin the download move into another, shared by the row and Retry. Showing before resetting keeps the present order. Direct play of a ROM that is already on disk makes the same assignments and the same showInterstitialAd(true) call as now.

A test should drive the download callbacks by hand. Success for the current game should bring the play question, and accepting it should launch with that game's type and name. Failure should bring the retry question, and accepting it should issue a second download with the same url. Cancel followed by a failure should bring nothing. The most valuable case is cancelling one download, starting another for the same entry, then delivering the first one's failure: the second dialog has to stay up.

@@ -4,10 +4,13 @@
  * game" image only when offline. The refresh button and the network check share one download
  * listener, coordinated through mCheckRomListFlag. A play click stores the game in mCurGame and
  * sets mStartGameFlag, so the game starts when the interstitial closes, or at once if no ad shows.
+ * A game that has to be downloaded first is offered for play once its ROM has arrived, and for
+ * another try if the download fails; mDownloadGame tells the current download from cancelled ones.
  * View updates from the download and network callbacks are posted through mHandler.
  */
 package com.ixterix.collectiongamesaction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,7 +59,8 @@
     private boolean mCheckRomListFlag = true;
 
     /**
-     * The game picked by the last play click, read later when the interstitial closes or when no
+     * The game picked by the last play click, in the list or in the offer that follows a
+     * download. It is read later when the interstitial closes or when no
      * ad can be shown.
      */
     private GameInfo mCurGame;
@@ -78,12 +82,24 @@
     private ImageView moreGame;
 
     /**
-     * Mutable pair reused for every play click rather than recreated.
+     * Describes a game to play or to download. mCurGame is one mutable instance reused for every
+     * play click, while each download attempt gets an instance of its own.
      */
     private class GameInfo {
         String type;
         String name;
-    }
+        /**
+         * Set only for downloads, so that a failed one can be tried again.
+         */
+        String url;
+    }
+
+    /**
+     * The game whose ROM is being downloaded, or null when there is none or the user cancelled
+     * it. Callbacks compare it by reference to find out whether they are still wanted; it is
+     * volatile because progress may be reported off the UI thread.
+     */
+    private volatile GameInfo mDownloadGame;
 
 
     /**
@@ -135,6 +151,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a failure reported by the cancelling itself does not
+                        // ask the user to try again.
+                        mDownloadGame = null;
                         DownloadUtil.get().cancelDownload();
                     }
                 });
@@ -373,19 +392,9 @@
             // anything else is downloaded first.
             if (Utils.checkRomExist(info.getGameName())
                     || info.getGameType().equals(mContext.getResources().getString(R.string.default_game_type))) {
-                mCurGame.type = info.getGameType();
-                mCurGame.name = info.getGameName();
-
-                mStartGameFlag = true;
-                // Passing true lets showInterstitialAd start the game itself when no ad can be
-                // shown.
-                showInterstitialAd(true);
+                playGame(info.getGameType(), info.getGameName());
             } else {
-                progressDialog.show();
-                // Reset after showing, so the bar does not keep the value from a previous
-                // download.
-                progressDialog.setProgress(0);
-                downloadRom(info.getGameUrl(), info.getGameName());
+                startDownload(info.getGameType(), info.getGameName(), info.getGameUrl());
             }
         }
     };
@@ -417,22 +426,52 @@
     }
 
     /**
-     * Downloads the ROM with two directory paths and the file name. On success the dialog closes,
-     * a toast shows for 1000, and the adapter redraws so the row reflects the ROM now present. On
-     * failure only the dialog closes.
+     * Stores the game in mCurGame and starts it after an interstitial, or at once if no ad shows.
+     */
+    private void playGame(String type, String name) {
+        mCurGame.type = type;
+        mCurGame.name = name;
+
+        mStartGameFlag = true;
+        // Passing true lets showInterstitialAd start the game itself when no ad can be shown.
+        showInterstitialAd(true);
+    }
+
+    /**
+     * Makes the game the current download, shows the progress dialog and fetches the ROM.
+     */
+    private void startDownload(String type, String name, String url) {
+        // A new object for every attempt, so late callbacks of an earlier one never match.
+        GameInfo game = new GameInfo();
+        game.type = type;
+        game.name = name;
+        game.url = url;
+        mDownloadGame = game;
+
+        progressDialog.show();
+        // Reset after showing, so the bar does not keep the value from a previous download.
+        progressDialog.setProgress(0);
+        downloadRom(url, name);
+    }
+
+    /**
+     * Downloads the ROM with two directory paths and the file name. On success a toast shows for
+     * 1000 and the adapter redraws so the row reflects the ROM now present. The dialog closes,
+     * and the user is asked to play or to retry, only while this is still the current download.
      */
     void downloadRom(String url, final String name) {
+        final GameInfo game = mDownloadGame;
         DownloadUtil.get().download(url, "/ALL_RAYQUAZA/downloads", "/ALL_RAYQUAZA/ROMS", name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Utils.showMyToast(Toast.makeText(mContext, name + " download success!", Toast.LENGTH_LONG), 1000);
                         mWikiAdapter.notifyDataSetChanged();
+                        if (finishDownload(game)) {
+                            offerPlay(game);
+                        }
                     }
                 });
             }
@@ -440,16 +479,66 @@
             @Override
             public void onDownloading(int progress) {
                 // Applied directly, with values expected in 0 to 100 given setMax(100).
-                progressDialog.setProgress(progress);
+                if (game == mDownloadGame) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishDownload(game)) {
+                            offerRetry(game);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if the game is still the current download. Returns true when the
+     * user can be asked what to do next, which needs a live activity to show the question.
+     */
+    private boolean finishDownload(GameInfo game) {
+        if (game != mDownloadGame) {
+            return false;
+        }
+        mDownloadGame = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return game != null && isAdded() && !getActivity().isFinishing();
+    }
+
+    private void offerPlay(final GameInfo game) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(game.name)
+                .setMessage("Download finished. Play it now?")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playGame(game.type, game.name);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void offerRetry(final GameInfo game) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(game.name)
+                .setMessage("Download failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(game.type, game.name, game.url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
